The banner helper fixes its layout size and its click callback on the first bind. A height ratio set later changes only the images, so they no longer match the banner. A callback or event id passed to a later bind is ignored. The side margin, corner radius and three-second turn interval cannot be changed at all.

Screens should be able to set the ratio, margin, radius and interval before or after binding and see them take effect. A non-positive interval should be refused. Every non-empty bind should re-size the banner and use its own callback. Defaults stay as they are.

The setup in bindData sits almost entirely behind the check on banner.isPagesSet(). On the first pass it works out the width from the screen and the dp_15 margin, multiplies by whP for the height, writes both into the layout params, attaches the pages and hooks up the click listener. On every later pass the only thing that happens in that if/else is banner.notifyDataSetChanged(list). So anything other than the list that the helper is told after the first bind either goes nowhere or goes only halfway.

The halfway case is the ratio. The holder's UpdateUI repeats the same width and height arithmetic and reads whP each time it runs, while the layout reads it once. Take a 1080 px screen where dp_15 resolves to 45 px. The first bind gives a width of 990 and a height of 344. If a screen then calls setWhP(0.5f) and binds again, the layout stays 990 by 344, but every cover loaded from then on is requested at 990 by 495 and is center-cropped into the shorter banner. The field comment even warns about this by telling callers to set the ratio before the first bind.

Screen width has the same problem in another form. If the same helper is bound again after the width goes from 1080 to 1920 px, with the margin still 45 px, the covers are requested at 1830 by 636 while the layout is still 990 by 344. Nothing in the present code brings the two back together.

The click callback is frozen more completely. The anonymous OnItemClickListener captures the bannerOnClickListener parameter of the first call, and that object is never replaced. If a screen binds with callback A and later with callback B, a tap on a page still reaches A. The overload that takes an event id wraps it in a new listener on each call, so a changed event id is lost the same way.

The remaining values are literals: dp_15 in two places, home_found_block_radius in the holder and 3000 in both onResume and bindData. A screen that needs a different inset or pace has no way to ask for it. I want these to behave like the ratio, because adding more settings that only work before the first bind would spread the present awkwardness.

The root of the size mismatch is two copies of one calculation, so I start there. A single private method, updateBannerSize, computes the width and height, keeps them in bannerWidth and bannerHeight, and writes them to the layout only when they differ from what it has. The holder then uses those two fields for its ImgCover. With setWhP(0.5f) in the example above, the layout and the cover both become 990 by 495, since there is only one place that produces the numbers.

Order matters in bindData. The size has to be ready before setPages or notifyDataSetChanged runs, because either may lead to UpdateUI and the holder would otherwise read zeros or the previous size. I therefore call updateBannerSize ahead of the isPagesSet() check, on first and later binds alike. The empty-list return stays in front of everything, so binding an empty list still leaves the size, pages and callback untouched.

For clicks, I could call setOnItemClickListener again on each bind. I prefer to attach it once, as now, and have it read a clickListener field that bindData updates. That relies on nothing new about how the carousel treats a second registration. One consequence is that a later bind with a null callback makes taps do nothing, where today the first callback would still answer. That follows from the rule that the newest bind decides, and the null check around the call already covers it.

A setter used after binding has to do two things: resize the layout and have the covers loaded again at the new size or radius. refreshBanner does both, passing the last bound list to notifyDataSetChanged, which is the same route a later bind already takes. Before the first non-empty bind there is no such list, so the setter only stores its value and does not touch layout params that may not exist yet. I still have to check on a device whether the carousel keeps its current page across that call; it is probably no different from an ordinary second bind.

Each of these setters returns early when the value is unchanged, which avoids needless image loads. Setting three values in a row after binding does refresh three times. I accept that, because a screen will normally configure the helper before it binds, and a grouped call would be more surface than the need justifies.

The margin and radius are taken as dimension resource ids and not as pixels. Both are resolved through ResUtil from resource ids already, so the defaults remain dp_15 and home_found_block_radius and the calls keep their form. The margin only feeds the width calculation. Where the narrower or wider banner ends up inside its parent depends on the layout's gravity, so a screen that changes the margin should check that it is still centred.

The turn interval needs slightly different treatment. If the banner is turning when the interval changes, I stop it and start it again at the new pace. If it is paused, I only store the value, and onResume picks it up. Restarting regardless would set a paused or single-image banner in motion. Zero or a negative number has no sensible meaning as a delay between pages, so it throws IllegalArgumentException before anything is stored.

Existing callers should see no difference. The lecture main screen builds the helper, binds through the event id overload and forwards resume and pause, and none of those signatures change. The default interval is still 3000, and the FrameLayout cast stays, so the helper still expects the same kind of parent. A repeated bind at the same size leaves the layout params alone because of the comparison in updateBannerSize.

Tests should pin the pairing of layout and cover size: 990 by 344 by default on the example screen, then 990 by 495 for both after setWhP(0.5f), with or without another bind. They should also check that a tap after a second bind reaches only the second callback, that an empty bind changes neither size nor callback, that a setter before the first bind does not touch the layout, and that a new interval restarts a turning banner but leaves a paused one still.

@@ -1,10 +1,11 @@
 /*
  * Sets up and drives an auto-turning image carousel for a banner block. bindData sizes the banner
- * from the screen width and the whP height ratio. It attaches pages, a click callback and a page
- * indicator on the first call, and only swaps the data on later calls. Looping and turning are
- * enabled only when there is more than one item. onPause and onResume stop and restart turning
- * with the host's lifecycle. Each page image is loaded at the same computed size with a rounded
- * placeholder cover.
+ * from the screen width, the side margin and the whP height ratio. It attaches pages, a click
+ * callback and a page indicator on the first call; later calls size the banner again, swap the
+ * data and put the newest click callback in use. Looping and turning are enabled only when there
+ * is more than one item. onPause and onResume stop and restart turning with the host's lifecycle.
+ * Each page image is loaded at the banner's own size with a rounded placeholder cover. The ratio,
+ * side margin, corner radius and turn interval can be set before or after the first bindData.
  */
 package org.melvotro.geekTime.project.common.block;
 
@@ -36,10 +37,25 @@
 public class BlockBannerHelper {
 
     /**
-     * Height-to-width ratio used for both the banner layout and each image cover; change it
-     * through setWhP before the first bindData, because the layout size is set only once.
+     * Height-to-width ratio used for both the banner layout and each image cover; setWhP may
+     * change it at any time.
      */
     private float whP = 112 / 322f;
+    // 左右边距，默认各15dp
+    private int sideMarginRes = R.dimen.dp_15;
+    // 图片圆角
+    private int roundRadiusRes = R.dimen.home_found_block_radius;
+    // 自动翻页间隔，单位毫秒
+    private int turnInterval = 3000;
+    /**
+     * Size last computed by updateBannerSize; the layout and the image covers both use it.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    // The last non-empty list given to bindData, null until then.
+    private List<B1_BannerBlockBean.BannerBlockBean> boundList;
+    // The listener of the latest bindData, may be null.
+    private BannerOnClickListener clickListener;
     private Context context;
     private ConvenientBanner<B1_BannerBlockBean.BannerBlockBean> banner;
 
@@ -92,13 +108,13 @@
             if (null!=banner.getViewPager() && null!=banner.getViewPager().getAdapter() && banner.getViewPager().getAdapter().getCount() >= 1
                     && banner.isCanLoop() && !banner.isTurning()){
 
-                banner.startTurning(3000);
+                banner.startTurning(turnInterval);
             }
         }
     }
 
     /**
-     * 带回调接口的方法，增加点击事件回调
+     * 带回调接口的方法，增加点击事件回调；多次绑定时以最新传入的回调为准
      */
     public void bindData(B1_BannerBlockBean data, final BannerOnClickListener bannerOnClickListener) {
 
@@ -108,21 +124,14 @@
             return;
         }
 
-        // Only the first call wires up the click listener, so a listener passed to a later
-        // bindData is never attached; the first one stays in use.
+        // Must run before the pages are set or swapped, because the holders read this size.
+        updateBannerSize();
+        boundList = list;
+        clickListener = bannerOnClickListener;
+
+        // The click listener is attached once and passes each click on to clickListener, so the
+        // callback of the latest bindData is the one that runs.
         if (!banner.isPagesSet()) {// 如果尚未初始化，则进行设置
-            int ScreenWidth = DisplayUtil.getScreenWidth(context);
-            int imageViewWidth = ScreenWidth - ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_15) * 2; //左右边距各15dp
-            // Example: a 1080 px screen with dp_15 resolving to 45 px gives width 990 and height
-            // (int)(990 × 112/322) = 344.
-            int imageViewHeight = (int) (imageViewWidth * whP);
-            // The cast requires the banner to sit inside a FrameLayout, otherwise it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams imGvP = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            imGvP.width = imageViewWidth;
-            imGvP.height = imageViewHeight;
-            banner.setLayoutParams(imGvP);
-
             banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                 @Override
                 public LocalImageHolderView createHolder() {
@@ -133,8 +142,8 @@
                 @Override
                 public void onItemClick(CBPageAdapter<B1_BannerBlockBean.BannerBlockBean> adapter, B1_BannerBlockBean.BannerBlockBean data, int position) {
                     if(null != data) {
-                        if (null != bannerOnClickListener) {
-                            bannerOnClickListener.bannerOnItemClick(data, position);
+                        if (null != clickListener) {
+                            clickListener.bannerOnItemClick(data, position);
                         }
                     }
                 }
@@ -142,7 +151,7 @@
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         } else {
-            // Later binds keep the existing size and listener and only replace the pages.
+            // Size and listener are already up to date here, so only the pages are replaced.
             banner.notifyDataSetChanged(list);
         }
 
@@ -150,7 +159,7 @@
         if (list.size() > 1) {
             banner.setCanLoop(true);
             banner.setCanLoop(true);
-            banner.startTurning(3000);// 开始自动翻页
+            banner.startTurning(turnInterval);// 开始自动翻页
         } else {
             // Disabling the loop and stopping here ends any auto-turn left over from an earlier
             // multi-item bind, and also makes onResume skip restarting.
@@ -161,6 +170,39 @@
     }
 
     /**
+     * Computes the banner size from the screen width, the side margin and whP, and hands it to
+     * the layout when the layout has a different one.
+     */
+    private void updateBannerSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        bannerWidth = screenWidth - ResUtil.getResDimensionPixelOffset(context, sideMarginRes) * 2;
+        // Example: a 1080 px screen with a margin of 45 px gives width 990 and height
+        // (int)(990 × 112/322) = 344.
+        bannerHeight = (int) (bannerWidth * whP);
+
+        // The cast requires the banner to sit inside a FrameLayout, otherwise it throws
+        // ClassCastException.
+        FrameLayout.LayoutParams imGvP = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        if (imGvP.width != bannerWidth || imGvP.height != bannerHeight) {
+            imGvP.width = bannerWidth;
+            imGvP.height = bannerHeight;
+            banner.setLayoutParams(imGvP);
+        }
+    }
+
+    /**
+     * Shows a changed setting on a banner that is already bound. Before the first bind there is
+     * nothing to do, as bindData reads the settings itself.
+     */
+    private void refreshBanner() {
+        if (null == boundList) {
+            return;
+        }
+        updateBannerSize();
+        banner.notifyDataSetChanged(boundList);
+    }
+
+    /**
      * 添加滚动轮播的holder
      */
     public class LocalImageHolderView implements com.smallelement.banner.holder.Holder<B1_BannerBlockBean.BannerBlockBean> {
@@ -175,17 +217,13 @@
 
         @Override
         public void UpdateUI(Context context, int position, B1_BannerBlockBean.BannerBlockBean data) {
-            // Repeats the size math from bindData so the image cover matches the banner, reading
-            // the current whP.
-            int ScreenWidth = DisplayUtil.getScreenWidth(context);
-            int w = ScreenWidth - ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_15) * 2; //左右边距各15dp
-            int h = (int) (w * BlockBannerHelper.this.whP);
+            // The cover takes the size computed for the layout, so the two always match.
             ImageLoadUtil.getInstance().loadImage(imageView, GlideImageLoadConfig.builder()
                             .source(data.getBanner_cover())
                             .into(imageView)
                             .placeholder(R.mipmap.ic_mine_adv_normal)
-                            .imgCover(new BaseImageLoadConfig.ImgCover(0, w, h))
-                            .roundRadius(ResUtil.getResDimen(context, R.dimen.home_found_block_radius))
+                            .imgCover(new BaseImageLoadConfig.ImgCover(0, bannerWidth, bannerHeight))
+                            .roundRadius(ResUtil.getResDimen(context, roundRadiusRes))
                             .build() );
         }
     }
@@ -198,7 +236,51 @@
         void bannerOnItemClick(B1_BannerBlockBean.BannerBlockBean data, int position);
     }
 
+    /**
+     * 设置高宽比，已绑定数据时立即生效
+     */
     public void setWhP(float whP) {
-        this.whP = whP;
+        if (this.whP != whP) {
+            this.whP = whP;
+            refreshBanner();
+        }
+    }
+
+    /**
+     * 设置左右边距（dimen 资源 id），已绑定数据时立即生效
+     */
+    public void setSideMarginRes(int sideMarginRes) {
+        if (this.sideMarginRes != sideMarginRes) {
+            this.sideMarginRes = sideMarginRes;
+            refreshBanner();
+        }
+    }
+
+    /**
+     * 设置图片圆角（dimen 资源 id），已绑定数据时立即生效
+     */
+    public void setRoundRadiusRes(int roundRadiusRes) {
+        if (this.roundRadiusRes != roundRadiusRes) {
+            this.roundRadiusRes = roundRadiusRes;
+            refreshBanner();
+        }
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），必须大于0
+     */
+    public void setTurnInterval(int turnInterval) {
+        if (turnInterval <= 0) {
+            throw new IllegalArgumentException("turnInterval must be positive: " + turnInterval);
+        }
+        if (this.turnInterval == turnInterval) {
+            return;
+        }
+        this.turnInterval = turnInterval;
+        // A paused banner stays still; onResume starts it with the new interval.
+        if (null != banner && banner.isTurning()) {
+            banner.stopTurning();
+            banner.startTurning(turnInterval);
+        }
     }
 }
